A received business card can only be read field by field. There is no way to get the whole card in a form that a contacts app or another program accepts, so users have to retype it. Provide the card's contact details as standard vCard 3.0 text, with special characters kept intact and empty fields left out. A card without a name yields nothing. Messages already sent must stay readable.

The card object is today a set of separate values with a getter and setter each, such as the one for work_hlversion, and a load step that fills them from the message's JSON. The view holder for business cards pulls out name, position, company, phone, email and location one at a time to display them. Nothing there gives the card as a single piece of text that software outside the chat understands, so any "save to contacts" or "share card" action would have to assemble that text itself.

I put the conversion on the attachment because it already owns all the values and because the rules of the format should be written once. Assembling it in the view holder would tie it to one screen. Reusing the message JSON would not help, since its keys only mean something to this program. I choose vCard 3.0 because contacts apps commonly import it. The method is a plain derived view: it reads fields, stores nothing and touches no JSON key, so load keeps reading cards exactly as it does now.

The details that matter are in the format. Semicolons and commas separate parts of a value, a backslash escapes, and a line break ends a property, so each value needs escaping, with the backslash handled first or the later escapes would be doubled. The card has one undivided name, so I place all of it in the first part of N and repeat it in FN; guessing a split would be wrong for many names. The location likewise goes whole into the street part of ADR. Version 3.0 requires a name, so with work_name null or empty I return null and do not emit a broken card. The card number, version and account are internal to the program and stay out.

Take a card with the name Ann Lee, the company "North, South; Co" and a null phone. At present a caller can only fetch those three values separately. With the new method the text contains N:Ann Lee;;;; and FN:Ann Lee, then ORG:North\, South\; Co, and no TEL line at all. A location of two lines, "1 Main St" and "Floor 2", becomes ADR;TYPE=WORK:;;1 Main St\nFloor 2;;;; on one line, where \n is a literal backslash and the letter n.

A test should pin down those two cases, a value containing a backslash, a Windows line break turning into a single \n, the null result for a missing name, and CRLF at the end of every line. I do not fold long lines, which the format recommends but does not demand. Whoever writes the text to a file should use UTF-8, so the method's comment says so. Existing callers probably need no attention, as the getters and setters they use keep their behaviour; offering the action on screen is separate work.

@@ -116,6 +116,27 @@
 
     public void setWork_hlversion(int work_hlversion) {
         this.work_hlversion = work_hlversion;
+    }
+
+    /**
+     * Returns the contact details as vCard 3.0 text, to be written out as UTF-8. Empty fields are
+     * left out. Returns null when the card has no name, because the format requires one.
+     */
+    public String toVCard() {
+        if (TextUtils.isEmpty(work_name)) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+        // The name is not divided into parts, so all of it goes into the first part of N.
+        appendVCardLine(card, "N:", work_name, ";;;;");
+        appendVCardLine(card, "FN:", work_name, "");
+        appendVCardLine(card, "ORG:", work_company, "");
+        appendVCardLine(card, "TITLE:", work_position, "");
+        appendVCardLine(card, "TEL;TYPE=WORK:", work_phone, "");
+        appendVCardLine(card, "EMAIL;TYPE=INTERNET:", work_email, "");
+        // The third part of ADR is the street.
+        appendVCardLine(card, "ADR;TYPE=WORK:;;", work_location, ";;;;");
+        return card.append("END:VCARD\r\n").toString();
     }
 
     /**
@@ -187,4 +208,18 @@
         work_hlversion = obj.getIntValue(KEY_WORK_HLVERSION);
     }
 
+    private static void appendVCardLine(StringBuilder card, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The backslash goes first, otherwise the escapes added after it would be doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+        card.append(prefix).append(escaped).append(suffix).append("\r\n");
+    }
+
 }
